The bind routine in the top-ten anime list is hard to follow and repeats itself. The item type is matched through hand-written hash codes and a marker character, and each of the three known types repeats the same four lines that set the title and the one-based rank. The release-year formatting, with its parse, fallback and logging, sits inline in the middle of the bind. Restructure this so each concern appears once and reads plainly. Keep the behaviour exactly as it is: the same texts, listeners and selectors, the same failure on a null type, the same year rules.

Today onBindViewHolder does all its work in one long body. After the sub label, it takes the item's type, calls Objects.requireNonNull on it, and then switches on type.hashCode() against three literal hash values. Inside each case it confirms the match with equals and sets a char c to 0, 1 or 2. It starts c at 65535 so that an unknown type falls through. A second chain, if c == 0, else if c == 1, else if c == 2, else, then does the actual work. So the dispatch is spread across two constructs that must agree by hand.

The hash constants and the marker character carry no meaning of their own. They only restate what a switch on a String already does. Java has switched on strings since version 7, and that switch compiles to the same hashCode-then-equals check. Writing case "anime", case "movie" and case "serie" directly removes the magic numbers and the c variable, and ties each type name to its handling in one place.

The second weakness is the repetition inside the three known branches. Each one sets binding.title from movie.getTitle(), fetches binding.rankText, builds a StringBuilder through SharedHelpers.builder(""), appends position + 1, and sets the text. Those lines are identical in all three branches. Only the long-click and click listeners differ. I want a small private static helper, bindTitleAndRank, that takes the holder, the item and the position and does those lines once. The one-based rank comment moves onto that helper, since that is now the one place the rank is built. I keep the SharedHelpers.builder("") call exactly as it is so the rank text stays the same.

The third piece is the release year. The bind checks for null or blank, creates two SimpleDateFormat instances, parses, formats, and in the catch logs the stack trace through Logger.DEFAULT and clears the text. That block is a pure function from a date string to a year string plus a log line. I pull it into a private static releaseYear(String) that returns the text to show. The bind then makes a single setText call. This is also a natural seam for a plain unit test without any views.

I considered keeping the hash switch and only merging the duplicated lines. But that leaves the two-stage dispatch, and the dispatch is the harder part to read. I also considered a map from type string to some listener factory. That adds a new abstraction for three cases whose listener constructors all take different classes and selectors, so a plain switch is the simpler choice. I also leave the listener lines inside each case rather than parameterising them, because each case builds a different class with its own selector. Merging those would hide that the selectors 2, 7, 0, 3, 1 and 5 are deliberate.

Behaviour for a null type must not change. Today requireNonNull throws a NullPointerException before hashCode is reached. A switch on a null String would also throw, but I keep the requireNonNull call so the failure point and its comment stay explicit. Only the comment's wording changes, because hashCode is no longer called directly; it now says the failure happens before the switch reads the type.

The unknown-type path stays as it is, in a default case. It clears title and rankText to the empty string and sets both listeners to null, so a recycled row keeps nothing from its previous item. The comment that explained c staying 65535 now just explains the default branch. The order of effects in each known case is also unchanged: title first, then rank, then the long-click listener, then the click listener.

Take an item with type "movie" at position 4. Under the present lines, type.hashCode() matches 104087344, equals confirms it, and c becomes 1. The second chain then sets the title and the rank text "5", installs ItemLongClickListener3 with selector 0 and MovieClickListener with selector 3. Under the new lines, the switch lands in case "movie". bindTitleAndRank sets the title and the rank "5", and the same two listeners are installed with the same selectors. Now take type "documentary" at position 0. Today no case matches and c stays 65535, so title and rank become "" and both listeners become null. With the new lines the default case does exactly the same.

For the year, a release date of "2021-03-15T10:00" parses its leading yyyy-MM-dd under both versions, and the year text becomes "2021". A date of "   " is blank after trim, so both versions show "". A date of "not a date" makes parse throw ParseException. Both versions log the stack trace with the "%s" format and show "". The one detail that shifts is that the old code appended + "" to an already-String result. Dropping it changes nothing.

There is one small difference in how often the getter is called. The old block calls movie.getReleaseDate() up to three times; the new bind calls it once and passes the value in. For a plain getter that is equivalent. It is only safer if a getter ever computed something on each call. The comment that new formatters are created on every bind becomes "on every call" of the helper, which is still once per bind.

Nothing outside onBindViewHolder changes in a way callers would notice. AnimeHolder keeps its binding, adapter, outer and FLAG fields. The click dispatchers that cast their target to AnimeAdapter.AnimeHolder get the same holder. The fragment that assigns movies and context and checks getItemCount is unaffected. Both helpers are private static, so they add nothing to the public surface. The imports stay valid: Objects is still used for requireNonNull, TextView is used inside the rank helper, and SimpleDateFormat, ParseException, Arrays and Logger are used inside the year helper.

I place bindTitleAndRank just before onBindViewHolder, next to where it is used. releaseYear goes after onBindViewHolder at the end of the class. The rating and poster lines between them stay where they are. The comments about the star bar halving the rating and about posters versus backdrops are still accurate, so I leave them alone.

A test should pin down releaseYear on its own: null gives "", a blank string gives "", "2021-03-15" gives "2021", "2021-03-15T10:00" gives "2021", and an unparseable string gives "". For the bind, an instrumented or Robolectric test should check three things. Each of the three types at a position shows the one-based rank and the right listener classes. An unknown type clears title, rank and both listeners on a row that previously showed a known type. A null type still throws NullPointerException.

@@ -82,6 +82,20 @@
         return new AnimeHolder(binding);
     }
 
+    /**
+     * Shows the title and a one-based rank for a known type: position 0 shows 1, and position 9
+     * shows 10.
+     */
+    private static void bindTitleAndRank(AnimeHolder animeHolder, MediaItem3 movie, int position) {
+        animeHolder.binding.title.setText(movie.getTitle());
+        TextView textView = animeHolder.binding.rankText;
+        // The rank text is built by appending position + 1 to a builder that starts from an
+        // empty string.
+        StringBuilder rank = android.support.v4.media.SharedHelpers.builder("");
+        rank.append(position + 1);
+        textView.setText(rank.toString());
+    }
+
     public void onBindViewHolder(AnimeHolder animeHolder, int position) {
         AnimeAdapter adapter = animeHolder.adapter;
         // get throws if position falls outside movies, so the list and the adapter's notifications
@@ -95,94 +109,67 @@
             animeHolder.binding.subLabel.setVisibility(View.GONE);
         }
         String type = movie.getType();
-        // A null type fails here with a NullPointerException, before hashCode is called.
+        // A null type fails here with a NullPointerException, before the switch reads it.
         Objects.requireNonNull(type);
-        // The hash code narrows the match, and equals confirms it in case two strings share a
-        // hash. When type is none of the three, c stays 65535 and title, rank and listeners are
-        // cleared, so a recycled row keeps none of the previous item's.
-        char c = 65535;
-        switch (type.hashCode()) {
-            case 92962932:
-                if (type.equals("anime")) {
-                    c = 0;
-                    break;
-                }
+        // When type is none of the three, title, rank and listeners are cleared, so a recycled
+        // row keeps none of the previous item's.
+        switch (type) {
+            case "anime":
+                bindTitleAndRank(animeHolder, movie, position);
+                animeHolder.binding.itemCard.setOnLongClickListener(new AnimeLongClickListener(animeHolder, movie, 2));
+                animeHolder.binding.itemCard.setOnClickListener(new ClickHandler(animeHolder, movie, 7));
                 break;
-            case 104087344:
-                if (type.equals("movie")) {
-                    c = 1;
-                    break;
-                }
+            case "movie":
+                bindTitleAndRank(animeHolder, movie, position);
+                // Selector 0 makes ItemLongClickListener3 cast the holder to AnimeHolder and toast
+                // the item's original name.
+                animeHolder.binding.itemCard.setOnLongClickListener(new ItemLongClickListener3(animeHolder, movie, 0));
+                animeHolder.binding.itemCard.setOnClickListener(new MovieClickListener(animeHolder, movie, 3));
                 break;
-            case 109326716:
-                if (type.equals("serie")) {
-                    c = 2;
-                    break;
-                }
+            case "serie":
+                bindTitleAndRank(animeHolder, movie, position);
+                // Selector 1 sends ItemLongClickListener3 to its default branch, which reads the
+                // holder as a SerieCardItemHolder. AnimeHolder extends that class, so the cast
+                // succeeds.
+                animeHolder.binding.itemCard.setOnLongClickListener(new ItemLongClickListener3(animeHolder, movie, 1));
+                animeHolder.binding.itemCard.setOnClickListener(new ActionClickListener4(animeHolder, movie, 5));
                 break;
-        }
-        // Each known type shows the title and a one-based rank: position 0 shows 1, and position 9
-        // shows 10.
-        if (c == 0) {
-            animeHolder.binding.title.setText(movie.getTitle());
-            TextView textView = animeHolder.binding.rankText;
-            // The rank text is built by appending position + 1 to a builder that starts from an
-            // empty string.
-            StringBuilder rank = android.support.v4.media.SharedHelpers.builder("");
-            rank.append(position + 1);
-            textView.setText(rank.toString());
-            animeHolder.binding.itemCard.setOnLongClickListener(new AnimeLongClickListener(animeHolder, movie, 2));
-            animeHolder.binding.itemCard.setOnClickListener(new ClickHandler(animeHolder, movie, 7));
-        } else if (c == 1) {
-            animeHolder.binding.title.setText(movie.getTitle());
-            TextView textView = animeHolder.binding.rankText;
-            StringBuilder rank = android.support.v4.media.SharedHelpers.builder("");
-            rank.append(position + 1);
-            textView.setText(rank.toString());
-            // Selector 0 makes ItemLongClickListener3 cast the holder to AnimeHolder and toast the
-            // item's original name.
-            animeHolder.binding.itemCard.setOnLongClickListener(new ItemLongClickListener3(animeHolder, movie, 0));
-            animeHolder.binding.itemCard.setOnClickListener(new MovieClickListener(animeHolder, movie, 3));
-        } else if (c == 2) {
-            animeHolder.binding.title.setText(movie.getTitle());
-            TextView textView = animeHolder.binding.rankText;
-            StringBuilder rank = android.support.v4.media.SharedHelpers.builder("");
-            rank.append(position + 1);
-            textView.setText(rank.toString());
-            // Selector 1 sends ItemLongClickListener3 to its default branch, which reads the
-            // holder as a SerieCardItemHolder. AnimeHolder extends that class, so the cast
-            // succeeds.
-            animeHolder.binding.itemCard.setOnLongClickListener(new ItemLongClickListener3(animeHolder, movie, 1));
-            animeHolder.binding.itemCard.setOnClickListener(new ActionClickListener4(animeHolder, movie, 5));
-        } else {
-            animeHolder.binding.title.setText("");
-            animeHolder.binding.rankText.setText("");
-            animeHolder.binding.itemCard.setOnLongClickListener(null);
-            animeHolder.binding.itemCard.setOnClickListener(null);
+            default:
+                animeHolder.binding.title.setText("");
+                animeHolder.binding.rankText.setText("");
+                animeHolder.binding.itemCard.setOnLongClickListener(null);
+                animeHolder.binding.itemCard.setOnClickListener(null);
+                break;
         }
         // The star bar receives half the rating, so a rating of 8 fills 4 stars; the text shows
         // the unhalved value.
         animeHolder.binding.ratingBar.setRating(((float) movie.getRating()) / 2.0f);
         animeHolder.binding.ratingText.setText(String.valueOf(movie.getRating()));
-        // Null or blank dates clear the year. Any other value is read as yyyy-MM-dd and reduced to
-        // its year; one that fails to parse is logged and clears the year.
-        if (movie.getReleaseDate() == null || movie.getReleaseDate().trim().isEmpty()) {
-            animeHolder.binding.releaseYear.setText("");
-        } else {
-            // New formatters are created on every bind. parse reads only a leading yyyy-MM-dd, so
-            // a value such as 2021-03-15T10:00 still gives 2021.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
-            try {
-                animeHolder.binding.releaseYear.setText(simpleDateFormat2.format(simpleDateFormat.parse(movie.getReleaseDate())) + "");
-            } catch (ParseException e) {
-                Object[] objArr = {Arrays.toString(e.getStackTrace())};
-                Logger.DEFAULT.log("%s", objArr);
-                animeHolder.binding.releaseYear.setText("");
-            }
-        }
+        // Null or blank dates clear the year; any other value is reduced to its year.
+        animeHolder.binding.releaseYear.setText(releaseYear(movie.getReleaseDate()));
         // The poster path is loaded with the adapter's context; PinnedAdapter loads the backdrop
         // path instead.
         PlaybackUtils.loadImage(animeHolder.adapter.context, animeHolder.binding.posterImage, movie.getPosterPath());
     }
+
+    /**
+     * Reads a release date as yyyy-MM-dd and returns its year. Null or blank dates give an empty
+     * string, and one that fails to parse is logged and gives an empty string too.
+     */
+    private static String releaseYear(String releaseDate) {
+        if (releaseDate == null || releaseDate.trim().isEmpty()) {
+            return "";
+        }
+        // New formatters are created on every call. parse reads only a leading yyyy-MM-dd, so
+        // a value such as 2021-03-15T10:00 still gives 2021.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy");
+        try {
+            return simpleDateFormat2.format(simpleDateFormat.parse(releaseDate));
+        } catch (ParseException e) {
+            Object[] objArr = {Arrays.toString(e.getStackTrace())};
+            Logger.DEFAULT.log("%s", objArr);
+            return "";
+        }
+    }
 }
